In the form session store, removing a draft and storing a draft each carry their own copy of the locked read, the change and the write-back with its update time. Loading a draft and reading the session map each repeat the same steps for blank or unreadable JSON, and loading also deletes a stale draft in two identical branches. A change to any of these rules has to be made twice, and a missed copy could lose drafts. Please keep each rule in one place. Results, stored format, expiry and public functions must stay exactly as they are.

The weakness here is repetition around the one thing this class must get right. Both removeSession and storeSession take sessionLock, call readSessionMap, alter the map, and then write BLOB_KEY and UPDATED_AT_KEY in one DataStore edit. The two write blocks are the same statement for statement. The only real differences are what happens to the map in the middle, and that removeSession skips the write when map.remove(sessionKey) returns null.

That sequence is worth stating only once because its correctness depends on the whole of it. The map is stored as a single string, so a write replaces every entry. If one copy were ever changed to read outside the lock, a draft stored between the read and the write would silently disappear. Likewise, a copy that forgot UPDATED_AT_KEY would leave a timestamp that no longer matches the blob. Nothing is wrong in either copy today, so this is purely about keeping the rule whole when somebody touches it next.

I will therefore put the sequence into a private suspend function, updateSessionMap, which takes the change as a lambda over the mutable map. The lambda returns a Boolean that says whether the map has to be written. For removal, the lambda is just map.remove(sessionKey) != null. For storing, it stamps the snapshot, puts its JSON under the key and returns true. The stamping stays inside the lambda, so copyWithSavedAt is still called while the lock is held, as it is now.

I considered always writing after the change and dropping the Boolean. That would be shorter, but removing an unknown key would then rewrite the blob and move the update time, which it does not do today. Comparing the map before and after would avoid the flag, at the price of a copy of the map and of a different rule for storing an identical value. The explicit result keeps the present behaviour and is easy to read at both call sites. When the lambda returns false, the function returns from inside withLock. That is allowed because withLock is inline, and it releases the Mutex in a finally block.

Take a map with the keys a and b. Calling removeSession("a") now finds a value, writes a blob that holds only b, and refreshes UPDATED_AT_KEY. Calling removeSession("c") gets null from map.remove and writes nothing. With the shared function, the first call's lambda returns true and leads to the same write, while the second returns false and leaves before the DataStore edit. Storing under a replaces that entry and keeps b in both versions.

The second repetition is in decoding. Both loadSession and readSessionMap trim a nullable string, treat an empty result as absent, and wrap gson.fromJson in runCatching so that bad JSON becomes null. They differ only in the target type and in what absence means: loadSession returns null, and readSessionMap falls back to mutableMapOf(). A private generic function, decodeOrNull, can own the shared part and leave the fallback to each caller. It takes a java.lang.reflect.Type, which suits both the TypeToken type and FormFieldsSnapshot::class.java, so one import is needed.

One detail moves slightly: toMutableMap() is inside runCatching now and will be called on the decoded result outside it. It only copies an already decoded map into a new one, so I see no failure there that the catch was guarding against. For a stored string of three spaces, both functions still treat the value as missing. For a session entry such as "{broken", loadSession still returns null and leaves the entry in the map, because the early return comes before any call to removeSession.

The last repetition is the pair of branches in loadSession that call removeSession and return null, one for an empty snapshot and one for an old one. I will compute expired first and test both conditions together. The expiry expression itself stays: savedAt must be above 0, and the age must be strictly greater than 604,800,000 ms. An age of 1,000,000,000 ms is discarded before and after, an age of exactly 604,800,000 ms is kept, and a savedAt of 0 never expires. An empty snapshot now has its savedAtEpochMs read and possibly compared with the clock before it is removed, but the result is the same.

Nothing changes for callers. FormSession and the coroutine classes use saveSession, loadSession, removeSession and storeSession, and all of those keep their signatures. readSessionMap stays public with the same return type, and the stored blob is still a JSON map whose values are JSON strings, so existing drafts remain readable.

Tests should pin down the points where the shared code could drift. Removing an absent key must leave UPDATED_AT_KEY untouched, and removing a present one must keep the other entries. Two concurrent stores under different keys must both survive. On loading, an empty snapshot and an expired one must both return null and vanish from the map, whereas an unparseable entry must return null and stay. A blank or malformed blob must read as an empty map.

@@ -13,6 +13,7 @@
 import com.torlevel.mobile.v2.ui.session.FormFieldsSnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,22 +63,18 @@
     }
 
     suspend fun loadSession(sessionKey: String): FormFieldsSnapshot? {
-        val blob = readSessionMap()[sessionKey]?.trim().orEmpty()
-        if (blob.isEmpty()) return null
         // An entry that fails to parse gives null but stays in the map.
-        val snapshot = runCatching {
-            gson.fromJson(blob, FormFieldsSnapshot::class.java)
-        }.getOrNull() ?: return null
+        val snapshot = decodeOrNull<FormFieldsSnapshot>(
+            readSessionMap()[sessionKey],
+            FormFieldsSnapshot::class.java,
+        ) ?: return null
 
-        if (!snapshot.isNotEmpty()) {
-            removeSession(sessionKey)
-            return null
-        }
         // 604,800,000 ms is 7 × 24 × 3,600 × 1,000; a savedAt of 0 or less skips this check, so
         // such drafts never expire here.
         val savedAt = snapshot.savedAtEpochMs
         // Rascunhos com mais de 7 dias são descartados.
-        if (savedAt > 0L && System.currentTimeMillis() - savedAt > 604_800_000L) {
+        val expired = savedAt > 0L && System.currentTimeMillis() - savedAt > 604_800_000L
+        if (!snapshot.isNotEmpty() || expired) {
             removeSession(sessionKey)
             return null
         }
@@ -85,17 +82,7 @@
     }
 
     suspend fun removeSession(sessionKey: String) {
-        // The read and the write share one lock hold, so a concurrent storeSession cannot change
-        // the map between them.
-        sessionLock.withLock {
-            val map = readSessionMap()
-            if (map.remove(sessionKey) != null) {
-                application.formSessionsDataStore.edit { prefs ->
-                    prefs[BLOB_KEY] = gson.toJson(map)
-                    prefs[UPDATED_AT_KEY] = System.currentTimeMillis()
-                }
-            }
-        }
+        updateSessionMap { map -> map.remove(sessionKey) != null }
     }
 
     suspend fun storeSession(sessionKey: String, snapshot: FormFieldsSnapshot) {
@@ -105,12 +92,29 @@
             removeSession(sessionKey)
             return
         }
-        sessionLock.withLock {
-            val map = readSessionMap()
+        updateSessionMap { map ->
             val stamped = snapshot.copyWithSavedAt()
             // Values are JSON strings inside the outer JSON map, so each snapshot is encoded
             // twice.
             map[sessionKey] = gson.toJson(stamped)
+            true
+        }
+    }
+
+    // Um blob ilegível conta como mapa vazio.
+    suspend fun readSessionMap(): MutableMap<String, String> {
+        val prefs = application.formSessionsDataStore.data.first()
+        val type = object : TypeToken<MutableMap<String, String>>() {}.type
+        return decodeOrNull<MutableMap<String, String>>(prefs[BLOB_KEY], type)?.toMutableMap()
+            ?: mutableMapOf()
+    }
+
+    // The read and the write share one lock hold, so a concurrent update cannot change the map
+    // between them. Nothing is written when change returns false.
+    private suspend fun updateSessionMap(change: (MutableMap<String, String>) -> Boolean) {
+        sessionLock.withLock {
+            val map = readSessionMap()
+            if (!change(map)) return
             application.formSessionsDataStore.edit { prefs ->
                 prefs[BLOB_KEY] = gson.toJson(map)
                 prefs[UPDATED_AT_KEY] = System.currentTimeMillis()
@@ -118,14 +122,10 @@
         }
     }
 
-    // Um blob ilegível conta como mapa vazio.
-    suspend fun readSessionMap(): MutableMap<String, String> {
-        val prefs = application.formSessionsDataStore.data.first()
-        val blob = prefs[BLOB_KEY]?.trim().orEmpty()
-        if (blob.isEmpty()) return mutableMapOf()
-        val type = object : TypeToken<MutableMap<String, String>>() {}.type
-        return runCatching {
-            gson.fromJson<MutableMap<String, String>>(blob, type)?.toMutableMap()
-        }.getOrNull() ?: mutableMapOf()
+    // Missing, blank or unreadable JSON gives null.
+    private fun <T> decodeOrNull(blob: String?, type: Type): T? {
+        val json = blob?.trim().orEmpty()
+        if (json.isEmpty()) return null
+        return runCatching { gson.fromJson<T>(json, type) }.getOrNull()
     }
 }
